When an adapter has more pages than there is room for dots, the indicator still draws the whole row centred, so both ends run off the view. On the first and last pages the filled dot can vanish completely, just when the user needs it. We want a row that is too wide to show only as many whole dots as fit, always including the current page, with a smaller dot at an end where further pages are hidden. A row that fits must look exactly as it does today, and callers should need no changes.

The drawing code assumes that the view always gets the width it asks for. onMeasure computes a width for all pages and hands it to resolveSize, which may return less when the parent imposes a limit or a fixed size. onDraw does not take that into account: it computes rowWidth from count, centres that span between the paddings and loops over every page. If the span is wider than the view, startX goes negative and the row hangs over both sides equally.

A concrete case shows how bad this gets. Take 20 pages at density 2, so radius is 6 and spacing is 18, in a view 200 pixels wide with no padding. The width requested is 240 + 114 + 1 = 355, but only 200 is granted. rowWidth is 342 and startX is -71. The dots for pages 0 to 3 have centres at -71, -53, -35 and -17, all fully outside the view, and pages 16 to 19 start at 217, past the right edge.

The filled dot is drawn at startX + currentPage * spacing, so on page 0 it sits at -71 and nobody sees it. The user opens the pager and finds a dozen identical outlined dots with none of them filled. That is worse than an ugly clip, because the one fact the view exists to convey is lost at both ends of the pager.

I considered shrinking the dots or the gaps until all of them fit. With 20 pages that already makes them small, and with 60 it makes them unreadable. It would also make the dots in one indicator differ in size from those in another on the same screen. Wrapping onto a second line would need a different height and would disturb whatever layout surrounds the view. Showing a run of consecutive pages at the normal size keeps both the look and the measured height as they are.

The first thing needed is how many whole dots fit. A run of n dots takes n diameters plus n - 1 gaps of one radius, which is (3n - 1) radii, so n is the available width plus one radius, divided by three radii and rounded down. For the 200 pixel view that is 206 / 18, giving 11. The result is at least 1, so a very narrow view still draws the current page, and at most count, so no dot is invented.

That formula has to agree with onMeasure, otherwise a view that received its full requested width could suddenly lose a dot. The example already in the measuring comment, 4 pages at radius 6 with a width of 67, gives 73 / 18, which rounds down to 4. In general the spare pixel in the measured width more than offsets the truncation to int, so a fully granted width leaves space for all the pages. Like onMeasure, I leave the outer half of the outline out of the sum.

Next comes which pages to show. I put the current page in the middle of the run and clamp the first page between 0 and count - visible. On page 0 the run starts at 0, on page 10 it starts at 10 - 5 = 5, and on page 19 the clamp holds it at 9. Near either end the filled dot therefore moves along the row, and in between the row moves beneath it.

The alternative is a run that stays put until the current page reaches its edge. It is a little calmer visually, but it needs a remembered start index, and that index would have to be corrected whenever the pager, the page count or the view width changes. Deriving the start from currentPage and count on every draw leaves nothing to go stale, and it matches the existing habit of reading the page count afresh each time. I prefer that simplicity here.

A truncated row with no hint would be misleading: 11 equal dots look like 11 pages. So the outermost dot on a side with hidden pages is drawn at half the normal radius. On page 10 of the example, the dots for pages 5 and 15 have radius 3 and those between have radius 6. On page 0 only the right end shrinks, since nothing is hidden on the left.

The current page is exempt from that shrinking. With room for only one or two dots it can land on the end of the run while more pages lie beyond, and a half-size outline would then disappear entirely under the fill, leaving the current dot without its grey rim. Keeping the current page at full radius makes it look the same wherever it falls in the row.

In onDraw the centring arithmetic stays and only its input changes: rowWidth spans the visible dots rather than all of them. For the example that is 10 * 18 = 180, so startX becomes 10. The filled dot is then placed relative to the first visible page: at 10 on page 0, at 10 + 5 * 18 = 100 on page 10, and at 190 on page 19. With radius 6, each of those lies completely inside the 200 pixels, whereas page 10 was drawn at 109 before and the other two were out of sight.

When everything fits, the visible number equals count, so the clamp forces the first page to 0 and neither end shrinks. The expressions for rowWidth, the centres and the fill then reduce to the present ones. The 67 pixel example still has a rowWidth of 54 and a startX of 6.5. The bindings for the factory outlet and home grid screens hold this view as a plain CirclePageIndicator, and since no signature changes, they carry on as they are.

I leave the measured size alone. The view should keep asking for the full row, because a parent that can grant it should, and the shortened row is only for when it cannot. Several comments do need correcting: the ones promising a dot for every page, and the one in onPageSelected saying that selection moves the filled dot, which is no longer the whole story once the row itself can shift. No extra redraw is needed there, as that method already invalidates.

A test should pin the two ranges by drawing onto a recording canvas. With 4 pages at width 67 it should expect the current centres and equal radii. With 20 pages at width 200 it should expect 11 dots and a fill at 10, 100 and 190 for pages 0, 10 and 19, with reduced radii only on the sides that hide pages. A width too small for even one dot is worth a case too: exactly one full-size dot, the current page's, centred in the view.

@@ -1,8 +1,10 @@
 /*
- * Draws one outlined dot for each page of the attached ViewPager's adapter and fills the dot at
- * currentPage. setViewPager moves the listener from any earlier pager to the new one and reads its
- * current item. onPageSelected and setCurrentItem update currentPage and redraw, while every
- * measure and draw reads the page count from the adapter again.
+ * Draws an outlined dot for each page of the attached ViewPager's adapter and fills the dot at
+ * currentPage. When the view is too narrow for all the dots, only a run of pages around
+ * currentPage is drawn. setViewPager moves the listener from any earlier pager to the new one and
+ * reads its current item. onPageSelected and setCurrentItem update currentPage and redraw, while
+ * every measure and draw reads the page count from the adapter again. The run of visible pages is
+ * worked out on every draw and never stored.
  */
 package com.fenvovel.adapter;
 
@@ -15,8 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page, with the current page's dot filled. It registers
- * itself as the pager's page listener and relays the events to the listener given through
+ * Row of dots under a ViewPager, one per page, with the current page's dot filled. If the row is
+ * wider than the view, it shows as many whole dots as fit, always including the current page's,
+ * and draws a smaller dot at each end beyond which there are more pages. It registers itself as
+ * the pager's page listener and relays the events to the listener given through
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -28,6 +32,11 @@
     private static final int PAGE_COLOR = 0x66FFFFFF;
     private static final int FILL_COLOR = 0xFFFFFFFF;
     private static final int STROKE_COLOR = 0xFFBBBBBB;
+
+    /**
+     * Size, relative to the other dots, of an end dot that has hidden pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,12 +82,52 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Number of whole dots that fit between the paddings, at least 1 and at most count.
+     */
+    private int getVisibleCount(int count) {
+        // A run of n dots is n diameters plus n-1 gaps of one radius, so 3n-1 radii. The outer
+        // half of the outline is left out, as it is in onMeasure. Example: width 200 and radius 6
+        // with no padding give 206 / 18, so 11 dots.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitting = (int) ((available + radius) / (3 * radius));
+        return Math.min(count, Math.max(fitting, 1));
+    }
+
+    /**
+     * First page of the visible run. The current page is kept in the middle, except near the first
+     * and last pages, where the run stops at the end of the row. Zero when every page is visible.
+     */
+    private int getFirstVisiblePage(int count, int visibleCount) {
+        // Example: 20 pages with 11 visible give 0 for page 0, 5 for page 10 and 9 for page 19.
+        int first = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    /**
+     * Radius for one page's dot: reduced at an end of the visible run that has hidden pages beyond
+     * it, and the full radius everywhere else.
+     */
+    private float getDotRadius(int page, int firstPage, int visibleCount, int count) {
+        // The current page can be at the end of a very short run; it keeps its size, so that its
+        // outline still shows around the fill.
+        if (page == currentPage) {
+            return radius;
+        }
+        int lastPage = firstPage + visibleCount - 1;
+        boolean hiddenBefore = page == firstPage && firstPage > 0;
+        boolean hiddenAfter = page == lastPage && lastPage < count - 1;
+        return hiddenBefore || hiddenAfter ? radius * EDGE_DOT_SCALE : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Width is the padding plus count diameters plus count-1 gaps of one radius, with 1 pixel
         // spare. Example: 4 pages at density 2 (radius 6) with no padding give 48 + 18 + 1 = 67.
         // With no pages the gap term is negative, which is why the result is clamped at 0.
+        // The width asked for always covers every page. The parent may grant less, and onDraw then
+        // shows only the dots that fit.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -92,20 +141,25 @@
             return;
         }
         float spacing = 3 * radius;
-        // The row is centred between the paddings, with rowWidth spanning from the first centre to
-        // the last. Example: width 67, 4 pages and radius 6 give spacing 18, rowWidth 54 and
-        // startX 6.5.
-        float rowWidth = (count - 1) * spacing;
+        int visibleCount = getVisibleCount(count);
+        int firstPage = getFirstVisiblePage(count, visibleCount);
+        // The visible dots are centred between the paddings, with rowWidth spanning from the first
+        // visible centre to the last. Example: width 67, 4 pages and radius 6 give spacing 18,
+        // rowWidth 54 and startX 6.5. With 20 pages in width 200 only 11 dots are visible, which
+        // gives rowWidth 180 and startX 10.
+        float rowWidth = (visibleCount - 1) * spacing;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             float cx = startX + i * spacing;
+            float dotRadius = getDotRadius(firstPage + i, firstPage, visibleCount, count);
             // Each dot is filled with the page colour and then outlined.
-            canvas.drawCircle(cx, cy, radius, pagePaint);
-            canvas.drawCircle(cx, cy, radius, strokePaint);
-        }
-        // The filled dot is drawn last so that it covers the current page's outlined dot.
-        canvas.drawCircle(startX + currentPage * spacing, cy, radius, fillPaint);
+            canvas.drawCircle(cx, cy, dotRadius, pagePaint);
+            canvas.drawCircle(cx, cy, dotRadius, strokePaint);
+        }
+        // The filled dot is drawn last so that it covers the current page's outlined dot. Its
+        // place in the row is counted from the first visible page.
+        canvas.drawCircle(startX + (currentPage - firstPage) * spacing, cy, radius, fillPaint);
     }
 
     @Override
@@ -170,7 +224,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection moves the filled dot; scroll offsets are passed on but not drawn.
+        // Only page selection moves the filled dot, or the row beneath it when some pages are
+        // hidden; scroll offsets are passed on but not drawn.
         currentPage = position;
         invalidate();
         if (listener != null) {
